On the blockchains tab, orders that finish loading before the list is ready to show them are silently dropped. The user then sees an empty list, without even the "no orders" placeholder, until another result happens to arrive. The same can happen when the screen's view is recreated, because its new list starts out empty. Loaded orders should always appear, whichever of the two is ready first. A recreated view should start with the orders that were last loaded and then take newer ones as usual. The sections, titles and placeholder should look as they do now.

The list depends on two things that arrive independently: the adapter and the loaded orders. The adapter is assigned inside a coroutine launched on `viewLifecycleOwner.lifecycleScope`, and only after `navigationHandler?.readValue { }` has returned the pager state. The orders come back through `onResult` into `render`. Nothing in these lines makes one wait for the other.

`render` handles a missing adapter with a safe call. Each of its three outcomes, placeholder, single section or two sections, ends in `adapter?.submitList(...)`. When `adapter` is null, that expression does nothing, and the state that was passed in is then forgotten. The existing comment on the field says exactly this, so the behaviour is known, but nothing makes up for the lost submission. The coroutine later builds the adapter and attaches it to the `RecyclerView` without giving it any content.

Take a `Loaded` state with three orders whose ids are "a1", "b2" and "c3", arriving while `adapter` is still null. Today `render` builds a current section from "a1" and a recent section from "b2" and "c3", and then skips `submitList`. When the adapter is attached a moment later it holds no sections, so the screen is blank. With the new code the same call stores the state. Once the adapter is attached, the two sections are built and submitted: "a1" under current, "b2" and "c3" under recent.

A `Loaded` state with no orders suffers in the same way, and it is arguably more confusing. Today an early empty result skips the placeholder submission, so a user without orders sees a blank area rather than the card that explains it. With the new code the empty state is remembered like any other, and the placeholder section is submitted when the adapter is ready.

A recreated view has a related problem. The fragment instance can outlive its view, so the `adapter` field can still point at the adapter of the destroyed view while the new coroutine is running. A result arriving in that window goes to the old adapter, which nobody displays any more, and the new adapter again starts empty. A null check alone would not notice this case, because the field is not null.

My approach is to remember the last `Loaded` state in a field and to have one function, `submitOrders`, that needs both the adapter and that state. `render` stores the state and calls it, and the coroutine attaches the adapter and calls it. Whichever side comes second finds both values present and does the submission. If either is missing, the function returns, and the side that is still outstanding calls it again when it arrives.

I considered sending `Fetch` again once the adapter exists, since `onDataReady` already sends that action. That would load data already received a moment earlier, and it would leave the list blank until the second result came back. I also considered building the adapter before reading the pager state, but `CardsSectionDelegateAdapter` takes `pagerState` as an argument, so the adapter really does have to wait for it. Keeping the state is the smaller and more direct remedy.

I keep the state rather than the finished list of sections. The section titles and the placeholder text come from `getString`, so building them at submission time uses the resources of the view that is about to show them. It also means that every submission gets fresh `CardSection` objects with their own mutable card lists, so a new adapter never shares them with an old one. The cost is mapping the orders again, which is small for a list that a person scrolls through.

To make this readable I split the section building out of `render`. `placeholderSections` returns the single untitled section, and `orderSections` returns either the current section alone or the current and recent sections. Arguments, titles, the "VERTICAL" value and the `subList(1, size)` split stay as they are. The early return on a missing first order is no longer needed, because `orderSections` is only called when `orders` is not empty, so `first()` is safe there. `render` keeps its signature and still ignores every state other than `Loaded`, so such a state does not overwrite the remembered orders either.

I also clear `adapter` in `onDestroyView`. The field then describes only the current view: it is null until the coroutine assigns it, and null again once the view is gone. A result that arrives between two views is stored and nothing is submitted to a dead list. The coroutine cannot bring the old adapter back, because its scope is tied to the view lifecycle and is cancelled when the view is destroyed. If the block passed to `safeRunOnUi` is posted and runs late, `submitOrders` sees a null adapter and returns before it touches `getString`.

The remembered state deliberately survives `onDestroyView`. As a result, a recreated view shows the previous orders at once and then replaces them when the next result comes in. This is a visible difference from an empty list, and I think it is the better one. It should probably be checked that nothing reuses the same fragment instance for a different user, since the remembered orders would then be out of date for a moment.

If the adapter field is assigned and a result reaches `render` before the block in `safeRunOnUi` runs, the orders are submitted twice. Both submissions are built from the same state, so the second simply repeats the content of the first. I prefer that to an extra flag that tracks whether something has already been submitted. The order of events in the normal case, with the adapter first and the result later, stays simple: the call in the coroutine finds no state and returns, and `render` submits.

Tests should pin down both orders of arrival: three orders before the adapter and three orders after it, each ending in a current section with one card and a recent section with two. An empty result before the adapter should give the one placeholder section, and a single order should give only the current section. A further case should recreate the view and check that its list starts with the last orders, and that a later result replaces them. The fragment is injected by its class type elsewhere in the program, and that keeps working because neither the class nor its constructor changes.

@@ -2,7 +2,8 @@
  * Shows the user's blockchain orders as card sections. initViews reads the pager state and builds
  * the adapter in a coroutine. A card click logs an analytics event and opens the Pending screen
  * with that order's id. onDataReady sends Fetch, and results come back through onResult into
- * render, which submits either a placeholder or the order sections. A main view model event
+ * render, which keeps the last loaded state. Its orders are submitted, as a placeholder or as
+ * order sections, once both they and the adapter are there. A main view model event
  * refreshes the list when it is already at the top, and otherwise scrolls it back to the top.
  */
 package com.dalvirel.home.tabs.blockchains
@@ -33,10 +34,16 @@
 class BlockchainsFragment : BlockchainsHiltBase(R.layout.blockchains_fragment) {
 
 	/**
-	 * The adapter stays null until the coroutine in initViews assigns it, so a render that runs
-	 * earlier submits nothing because of the safe calls.
+	 * The adapter belongs to the current view. It is null until the coroutine in initViews
+	 * assigns it, and again after onDestroyView. Orders rendered meanwhile wait in lastLoaded.
 	 */
 	private var adapter: CardsAdapter? = null
+
+	/**
+	 * The last Loaded state that reached render. It outlives the view, so the adapter of a new
+	 * view starts with these orders and does not have to wait for the next result.
+	 */
+	private var lastLoaded: BlockchainsState.Loaded? = null
 
 	private val blockchainsViewModel: BlockchainsViewModel by viewModels()
 
@@ -77,7 +84,7 @@
 		headerCallbacks?.hideHeader()
 		viewLifecycleOwner.lifecycleScope.launch {
 			// The adapter is only built after this value has been read, because the pager state is
-			// passed into the section adapter.
+			// passed into the section adapter. A result may reach render before that.
 			val pagerState = navigationHandler?.readValue { }
 			adapter = CardsAdapter.Builder().add(
 					CardsSectionDelegateAdapter({ event ->
@@ -96,38 +103,62 @@
 			).build()
 			safeRunOnUi {
 				(binding as RecyclerBinding?)?.recyclerView?.adapter = adapter
+				// Shows the orders that were loaded before this adapter existed.
+				submitOrders()
 			}
 		}
+	}
+
+	override fun onDestroyView() {
+		// The next view builds its own adapter, so results must not go to this one any more.
+		adapter = null
+		super.onDestroyView()
 	}
 
 	fun render(state: BlockchainsState) {
 		// Any state other than Loaded is ignored, so the list keeps its last content.
 		if (state is BlockchainsState.Loaded) {
-			if (state.orders.isEmpty()) {
-				// With no orders, the list shows one untitled section that holds a single
-				// placeholder card.
-				adapter?.submitList(listOf(
-						CardSection(title = "", cardList = mutableListOf(CardPlaceholder(getString(R.string.placeholder_blockchain))))
-				))
-			} else {
-				// The first order is shown on its own, the remaining ones in a second section
-				val firstOrder = state.orders.getOrNull(0)?.toBlockchainOrder() ?: return
-				val currentSection = CardSection(null, getString(R.string.current), "VERTICAL", mutableListOf(firstOrder))
-				// subList(1, size) takes every order after the first. With 3 orders it keeps
-				// indices 1 and 2, and with 1 order it is empty.
-				val recentSection = CardSection(null, getString(R.string.recent), "VERTICAL",
-						state.orders.subList(1, state.orders.size).map { it.toBlockchainOrder() }.toMutableList<CardItem>())
-
-				// An empty recent section is left out, so a single order shows only the current
-				// section.
-				if (recentSection.cardList?.isEmpty() == true) {
-					adapter?.submitList(listOf(currentSection))
-				} else {
-					adapter?.submitList(listOf(
-							currentSection, recentSection
-					))
-				}
-			}
+			lastLoaded = state
+			submitOrders()
 		}
 	}
+
+	/**
+	 * Submits the last loaded orders to the adapter of the current view. It does nothing while
+	 * either of them is missing, and is called again when the missing one arrives.
+	 */
+	private fun submitOrders() {
+		val currentAdapter = adapter ?: return
+		val state = lastLoaded ?: return
+		currentAdapter.submitList(if (state.orders.isEmpty()) placeholderSections() else orderSections(state))
+	}
+
+	/**
+	 * With no orders, the list shows one untitled section that holds a single placeholder card.
+	 */
+	private fun placeholderSections(): List<CardSection> {
+		return listOf(
+				CardSection(title = "", cardList = mutableListOf(CardPlaceholder(getString(R.string.placeholder_blockchain))))
+		)
+	}
+
+	/**
+	 * The first order is shown on its own, the remaining ones in a second section. The state must
+	 * hold at least one order.
+	 */
+	private fun orderSections(state: BlockchainsState.Loaded): List<CardSection> {
+		val firstOrder = state.orders.first().toBlockchainOrder()
+		val currentSection = CardSection(null, getString(R.string.current), "VERTICAL", mutableListOf(firstOrder))
+		// subList(1, size) takes every order after the first. With 3 orders it keeps
+		// indices 1 and 2, and with 1 order it is empty.
+		val recentSection = CardSection(null, getString(R.string.recent), "VERTICAL",
+				state.orders.subList(1, state.orders.size).map { it.toBlockchainOrder() }.toMutableList<CardItem>())
+
+		// An empty recent section is left out, so a single order shows only the current
+		// section.
+		if (recentSection.cardList?.isEmpty() == true) {
+			return listOf(currentSection)
+		}
+		return listOf(currentSection, recentSection)
+	}
 }
